When the game is already running and Android starts a second copy of the game activity on top of it in the same task, the copy stays open as an empty screen. This can happen through a wake-up link or some launchers. The copy also takes over the static activity reference, so loading callbacks go to the wrong activity. When the copy is closed, it tears down the shared core, advert and OPPO modules that the running game still uses.

Such a duplicate should pass any link data on to the running game and close itself. It must leave the running game and its modules untouched.

Today onCreate assigns the static instance before anything else. It then calls super.onCreate and runs GleeSDKV2.initApp. Only after that does it check isTaskRoot(), and a non-root activity just returns. So a second game activity started on top of the running one passes the whole early part of onCreate. It overwrites instance and then stops. It never creates a Cocos view, never attaches a launching view and never finishes. The user is left on an empty activity that covers the game.

Because instance now points at that empty activity, onLoadingCompleteCallback and onLoadingProgressCallback run the subclass hooks on it rather than on the game. The hooks drive the launching view and the progress display. The subclass that hosts the game calls hideLaunchingView after super.onCreate and overrides onLoadingComplete, so its startup UI is the part that gets lost.

The larger damage comes when the empty activity goes away. onDestroy calls MultiAdvert.INSTANCE.onDestroy() and GleeCore.getInstance().onDestroy() unconditionally. finish() calls OppoModules.INSTANCE.onFinish() before the base class. These are singletons shared with the real game, so closing the copy tears down state the running game still depends on.

I want to recognise a duplicate launch explicitly and treat it differently from the other non-root case. I define a duplicate as an activity that is not its task's root while a registered GleeActivity is alive, meaning instance is non-null, is not this activity, and is not finishing. I record the result in a private boolean field. I work it out at the very top of onCreate, before instance is assigned and before super.onCreate. That way the running game keeps the static reference through the whole of the copy's creation. isTaskRoot should work that early, since the activity token is probably set in attach, before onCreate runs.

I leave the case of a non-root activity with no live game alone. Some setups probably start the game activity from another launcher activity, so it is legitimately not the root. Finishing it there would end the game before it starts. That case keeps the current early return, and its comment now says "any other non-root instance" so the two cases read apart.

For a duplicate, onCreate hands the launch intent to the running game, calls finish() and returns. Finishing reveals the running activity underneath in the same task, which is the outcome the user expects. The platform documents that finish() from inside onCreate goes straight to onDestroy without onStart, onResume, onPause or onStop. That is why I do not put guards into those four overrides. The only lifecycle code the copy still reaches is finish() and onDestroy(), and both get a check on the new field. onDestroy still calls super.onDestroy and still releases wakeUpAdapter, but it skips the module teardown. finish() skips the OPPO notification and still calls super.finish.

To hand the intent over, I move the two steps that onNewIntent performs, GleeSDKV2.onNewIntent and the guarded OpenInstall.getWakeUp, into a private dispatch method. onNewIntent now calls it after super.onNewIntent, so its behaviour, order and log message stay the same. The hand-over calls the same method on the running activity. The SDK and OpenInstall therefore see the link exactly as if the system had delivered it through onNewIntent, and it is read with the running game's wakeUpAdapter. Calling a private method on another instance of the same class is legal Java, so no wider visibility is needed.

I considered calling the running activity's onNewIntent directly. That would also run the base class's onNewIntent outside the framework's own delivery, which I do not want. A shared dispatch method keeps both paths identical without faking a framework callback. I also considered forwarding every intent. But a plain launcher intent, with ACTION_MAIN, CATEGORY_LAUNCHER and no data, carries nothing for the SDK or OpenInstall. Passing it to GleeSDKV2.onNewIntent would tell the channel SDKs about a reopen that is really just the app icon. So that shape is logged and skipped, and the duplicate simply closes.

The hand-over runs inside onCreate, before finish(). An exception from the SDK must not stop the copy from closing, so the hand-over wraps the dispatch in a try and only logs. The original onNewIntent left GleeSDKV2.onNewIntent outside any try. Inside the dispatch method I keep it that way, so the normal onNewIntent path throws exactly as before. The hand-over also returns at once if either the running activity or the intent is null, though the duplicate condition already guarantees a running activity.

Subclasses need a way to notice. The game's subclass runs hideLaunchingView after super.onCreate, and other subclasses may do more. So I add a protected accessor that reports whether this activity is a duplicate launch, documented as the signal to return early after super.onCreate. hideLaunchingView on an unattached view is harmless, so current subclasses keep working without changes. I also mend the comments this makes false. The file header says onCreate always sets the static instance and only returns early for non-root activities. The instance field says it is assigned as the first step of onCreate. The comments in onDestroy and finish describe unconditional teardown and notification.

Here is a worked case. Say the game is running and a wake-up link opens a second activity on top with data set on its intent. Today instance becomes the second activity and the screen is empty. Pressing back opens the exit dialog, and when the activity finally closes, GleeCore, MultiAdvert and the OPPO module are torn down. With the new lines, instance still refers to the game. GleeSDKV2.onNewIntent and OpenInstall.getWakeUp run on the game with that intent, the copy finishes at once, and its onDestroy leaves the modules alone.

A second case: some launchers start a fresh copy on top of a running task when the icon is tapped. The intent is ACTION_MAIN with CATEGORY_LAUNCHER and no data. With the new lines nothing is forwarded, a debug line is logged, and the copy finishes so the game shows again. A recreated root activity, for example after a configuration change, is its task's root. It is never treated as a duplicate and takes over instance as before.

A test should start the game activity as root, then start a second one that is not root. It should check that GleeActivity.instance still refers to the first activity, that the second is finishing, and that isDuplicateLaunch is true for it. After that, onLoadingProgressCallback(5, 10) should still reach the first activity's hook with 5 and 10. A further case should cover a non-root activity with instance set to null: it must not finish and must keep the old early return. A last check should confirm that the static callbacks still do nothing and do not throw while instance is null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Cocos2d-x game and ties the SDK facade, payment, advertising, analytics and
  * OpenInstall modules to the Android activity lifecycle. onCreate sets the static instance,
- * initialises the SDK, and returns early when the activity is not its task's root. Otherwise it
+ * initialises the SDK, and returns early when the activity is not its task's root. A duplicate
+ * launch on top of a running game keeps the running game as instance, hands its intent over to it
+ * and finishes itself without touching the shared modules. Otherwise it
  * attaches an optional launching view, creates the Cocos view, requests permissions, registers
  * modules and commits the startup guide step. Static callbacks reach the activity through instance
  * and run subclass hooks on the UI thread. The lifecycle overrides forward each event to the
@@ -66,12 +68,19 @@
 public class GleeActivity extends Cocos2dxActivity {
 
     /**
-     * Assigned as the first step of onCreate and read by the static callbacks. While it is null,
-     * those callbacks skip their UI hook.
+     * Assigned early in onCreate and read by the static callbacks. While it is null, those
+     * callbacks skip their UI hook. A duplicate launch (see isDuplicateLaunch) leaves it pointing
+     * at the running game instead of taking it over.
      */
     public static GleeActivity instance;
     protected static String TAG = "GleeActivity";
     protected View mLaunchingView;
+    /**
+     * True when this activity was started on top of a game that is already running in the same
+     * task. Such an activity hands its intent to the running game and finishes itself without
+     * touching the shared SDK modules.
+     */
+    private boolean mDuplicateLaunch = false;
     private static boolean isSdkInit = false;
 
     /**
@@ -159,6 +168,15 @@
      */
     protected void setLaunchingView(View view) {
         mLaunchingView = view;
+    }
+
+    /**
+     * Tells a subclass whether this activity is a duplicate launch that is already finishing.
+     * Subclasses that do their own work after super.onCreate should return early when this is
+     * true, because neither the SDK modules nor the Cocos view were set up for this activity.
+     */
+    protected boolean isDuplicateLaunch() {
+        return mDuplicateLaunch;
     }
 
     /**
@@ -244,9 +262,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before anything else so that static callbacks fired during the rest of onCreate
-        // already find this activity.
-        instance = this;
+        // A launch is a duplicate when this activity is not its task's root and a live game
+        // activity is already registered. It is decided before super.onCreate so the running game
+        // keeps receiving the static callbacks.
+        GleeActivity running = instance;
+        mDuplicateLaunch = running != null && running != this && !running.isFinishing() && !isTaskRoot();
+
+        // Set before the rest of onCreate so that static callbacks fired during it already find
+        // this activity. A duplicate launch leaves the running game in place.
+        if (!mDuplicateLaunch) {
+            instance = this;
+        }
 
         // android O 透明主题的activity取消固定横/竖屏
         try {
@@ -271,9 +297,18 @@
             e.printStackTrace();
         }
 
-        // A non-root instance stops here. It skips activity initialisation, the launching view,
-        // Cocos creation, permissions, module registration and OpenInstall, and it does not commit
-        // guide step 1.
+        // A duplicate launch passes its intent on to the running game and closes itself, so the
+        // user lands back in the game instead of on an empty activity. finish() from onCreate goes
+        // straight to onDestroy, which skips the module teardown for a duplicate.
+        if (mDuplicateLaunch) {
+            handOverLaunchIntent(running, getIntent());
+            finish();
+            return;
+        }
+
+        // Any other non-root instance stops here. It skips activity initialisation, the launching
+        // view, Cocos creation, permissions, module registration and OpenInstall, and it does not
+        // commit guide step 1.
         if (!isTaskRoot()) {
             return;
         }
@@ -468,13 +503,16 @@
     @Override
     protected void onDestroy() {
         // Module teardown runs after super.onDestroy, and its exceptions are only logged. The
-        // wake-up adapter is then released.
+        // wake-up adapter is then released. A duplicate launch skips the teardown, since the
+        // modules and the core still serve the running game.
         super.onDestroy();
-        try {
-            MultiAdvert.INSTANCE.onDestroy();
-            GleeCore.getInstance().onDestroy();
-        } catch (Exception e) {
-            Log.e("onDestroy", "onDestroy: " + e.toString());
+        if (!mDuplicateLaunch) {
+            try {
+                MultiAdvert.INSTANCE.onDestroy();
+                GleeCore.getInstance().onDestroy();
+            } catch (Exception e) {
+                Log.e("onDestroy", "onDestroy: " + e.toString());
+            }
         }
         wakeUpAdapter = null;
     }
@@ -490,13 +528,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        dispatchLaunchIntent(intent);
+    }
+
+    /**
+     * Gives an intent that reopens the running game to the SDK and to OpenInstall. Used by
+     * onNewIntent and by a duplicate launch handing its intent over.
+     */
+    private void dispatchLaunchIntent(Intent intent) {
         GleeSDKV2.onNewIntent(this, intent);
         try {
             // Reads wake-up data from each new intent, so a link that reopens the running activity
-            // is reported too.
+            // is reported too, whether it arrives through onNewIntent or through a duplicate launch.
             OpenInstall.getWakeUp(intent, wakeUpAdapter);
         } catch (Exception e) {
             Log.e(getApplicationInfo().packageName, "OpenInstall.getWakeUp失败", e);
+        }
+    }
+
+    /**
+     * Passes a duplicate launch's intent to the running game. A plain launcher intent carries
+     * nothing for the SDK or OpenInstall, so it is not forwarded; the duplicate only closes and
+     * the game comes back to the front.
+     */
+    private static void handOverLaunchIntent(GleeActivity running, Intent intent) {
+        if (running == null || intent == null) {
+            return;
+        }
+        if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getData() == null) {
+            Log.d(TAG, "重复启动：启动器意图无需转交");
+            return;
+        }
+        try {
+            running.dispatchLaunchIntent(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "重复启动：转交意图失败", e);
         }
     }
 
@@ -593,8 +660,11 @@
 
     @Override
     public void finish() {
-        // The OPPO ad module is notified before the base class finishes the activity.
-        OppoModules.INSTANCE.onFinish();
+        // The OPPO ad module is notified before the base class finishes the activity. A duplicate
+        // launch does not notify it, because the module still belongs to the running game.
+        if (!mDuplicateLaunch) {
+            OppoModules.INSTANCE.onFinish();
+        }
         super.finish();
     }
 }
